ExcludeFontPaddingTextView measures the glyph bounds once, when the text is set. If the text size or typeface changes afterwards, the line height still follows the old glyphs, so shrunken text keeps an oversized line and enlarged text can get a line shorter than its glyphs. The trimmed height should always match the size and typeface the text is being laid out with, without setting the text again.

createTrimmedText calls paint.getTextBounds immediately, and the LineHeightSpan it attaches captures the resulting Rect. chooseHeight runs later, each time a layout is built, and it receives font metrics for the paint in use at that moment. It also reads textSize live. After a change of text size or typeface, TextView builds a new layout but does not go through setText, so chooseHeight combines fresh metrics and a fresh textSize with bounds that belong to the old paint state.

Suppose the text is set at 100 px and its bounds run from -90 to 24, which is 114 px high. The size then drops to 50 px, where the metrics are ascent -47 and descent 12, and the true bounds are -45 to 12. The present lines compute expectHeight as max(50, 114) = 114, although currHeight is only 59, and trimTop as 43. Measured with the current paint, expectHeight is max(50, 57) = 57 and trimTop is 2. In the other direction, going from 50 px to 100 px, the old bounds give max(100, 57) = 100, while the glyphs now need 114.

I could override the size and typeface setters and set the text again, but that means finding every path that alters the paint, and it replaces the text just to refresh a measurement. Measuring inside chooseHeight is simpler, because that method runs exactly when the height is needed. The remaining question is which paint to use. A layout can be built with a paint other than the view's own, for instance when auto-sizing tries a candidate size. LineHeightSpan.WithDensity exists for this: the layout passes its own TextPaint to the longer chooseHeight overload. Taking both the bounds and the text size from that argument keeps them consistent with the metrics in fm. The interface still requires the shorter overload, so that one delegates with the view's paint.

I keep measuring the whole string instead of only the range from start to end. Per-line bounds would let wrapped lines of the same text get different heights, which is a separate behaviour change. The string is captured once outside the span, because the text parameter of chooseHeight shadows the outer one and may be a transformed sequence. The cost is one measurement of the full string per laid-out line, which I accept for a view that probably shows short labels. One consequence for callers is that a result of createTrimmedText placed in another view now follows that view's layout paint instead of this view's.

A test should set text, change the text size, lay the view out again, and compare the line height with that of a fresh view given the final size before its text. It should cover shrinking, enlarging and a typeface change. A further check can build a StaticLayout from the trimmed text with a separate TextPaint and confirm that the height follows that paint. Null text still returns null before any measuring.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -31,13 +32,11 @@
 
     fun createTrimmedText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) return null
-        // 测量文本边界
-        val bounds = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, bounds)
+        val content = text.toString()
         // 剔除文字上下的多余空间
         val spannableText = SpannableStringBuilder(text)
         spannableText.setSpan(
-            object : LineHeightSpan {
+            object : LineHeightSpan.WithDensity {
                 override fun chooseHeight(
                     text: CharSequence,
                     start: Int,
@@ -46,11 +45,26 @@
                     lineHeight: Int,
                     fm: Paint.FontMetricsInt
                 ) {
+                    chooseHeight(text, start, end, spanstartv, lineHeight, fm, paint)
+                }
+
+                override fun chooseHeight(
+                    text: CharSequence,
+                    start: Int,
+                    end: Int,
+                    spanstartv: Int,
+                    lineHeight: Int,
+                    fm: Paint.FontMetricsInt,
+                    paint: TextPaint
+                ) {
+                    // 排版时用当前画笔测量文本边界，避免字号或字体变化后沿用旧的边界
+                    val bounds = Rect()
+                    paint.getTextBounds(content, 0, content.length, bounds)
                     val currHeight = fm.descent - fm.ascent
                     val expectHeight =
                         // 取文字大小与文字边界高度中的较大值，避免剔除过多空间
                         max(
-                            textSize.toInt(),
+                            paint.textSize.toInt(),
                             bounds.bottom - bounds.top
                         )
                     val trimTop = abs(fm.ascent - bounds.top)
